The floating action view can be placed at start through setDefaultPosition, using an edge (1 top, 2 left, 3 bottom, 4 right) and a 0-100 percentage along that edge. But once the user drags it and it snaps to an edge, nothing outside the view learns where it ended up. The host screen cannot remember the user's choice and restore it next time. We want the host to be told, after each real drag, which edge the view snaps to and its percentage along that edge, in the same terms setDefaultPosition accepts. Taps and all existing behaviour stay unchanged.

Today the release branch of onTouchEvent decides between a tap and a drag with isClickEvent. For a drag it picks one of four targets and starts a 220 ms ObjectAnimator. A release with the view's bottom above 2*height + barHeight goes to the top. One below parentHeight - height goes to the bottom. Otherwise it goes right or left, depending on whether the view's centre is past half of screenWidth. The decision lives only in those branches. No field records it and nothing reports it, so the final place is lost to everyone but the view.

The host screen already configures the starting place by calling setDefaultPosition with a parsed direction and percentage, or with (0, 0) to fall back to the right-middle default. So there is a vocabulary for positions already: a direction from 1 to 4 and a percentage from 0 to 100. For TOP and BOTTOM, onDraw takes the percentage of screenWidth. For LEFT and RIGHT it takes it of parentHeight. The natural feature is a listener that hands back exactly that pair, so the host can save it and pass it straight into setDefaultPosition later.

I considered exposing getters for the last x and y instead. Raw pixels don't survive a change of screen size and don't match the edge-plus-percentage model that setDefaultPosition uses. I also considered storing the result into the existing direction and radio fields. Those fields drive placement in onDraw, though, and quietly overwriting them would change what a later setGravityRigthCenter call does. So I add a small public callback interface, a field for it and a setter. The direction constants stay private; the interface documents the 1-4 meanings the same way setDefaultPosition does.

The report is computed in one private helper. Each of the four snap branches calls it with its edge constant. The position along the edge is not touched by the animation: the top and bottom snaps animate only translationY, the side snaps only translationX. So the helper can read getX() or getY() right away, before the animation finishes. It divides by screenWidth for horizontal edges and by parentHeight for vertical ones, and rounds. It clamps to 0..100 with the same ternary style setDefaultPosition uses. If the listener is null, nothing is computed.

Edge cases. screenWidth and parentHeight are only filled in onDraw. If a release somehow comes before any draw, the total is 0 and the helper reports 0 rather than dividing by zero. A tap still returns through isClickEvent without any report, because the helper is called only inside the non-click branch. That branch also covers the case where reflection fails in isClickEvent: that path returns true and counts as a tap, so no report follows, just as no snap follows.

An example with screen width 1080, a 200 px wide view and parentHeight 1600. The user drops the view with x 540 near the top. Today it animates to barHeight and nothing else happens. With the new code the listener receives (1, 50), and setDefaultPosition(1, 50) later places x at 1.0f*1080*50/100 = 540. A drop on the right side at y 800 now reports (4, 50); restoring gives y 800 and x at rightEdgeX 880. A drop near the bottom-right at y 1400 with height 200 snaps to the bottom, so with x 880 it reports (3, 81) (880*100/1080 = 81.48, rounded). Restoring computes x 874.8, which stays under rightEdgeX 880, and y is set to bottomEdgeY 1400. Rounding can therefore shift the restored spot by up to half a percent of the edge, which is acceptable for a floating button.

One asymmetry remains and is worth documenting rather than hiding. A snap to the top sets y to barHeight, while restoring with direction 1 places y at topDefaultLocationEdge. The host sets that value from its header height, so the restored top position follows the host's choice, not the status bar. That is how the existing placement works, and I leave it alone.

A test should pin down the reported pair for each of the four snap outcomes and for a tap (no call). It should check clamping at the far edges, such as a view flush right at x 880 reporting 81 rather than something above 100. It should also confirm that with no listener set, the release behaves exactly as before.

@@ -74,6 +74,22 @@
      * Y used when docking to the top edge; taken as given, without clamping.
      */
     private int topDefaultLocationEdge;
+    /**
+     * Told where the view docks after each real drag; null means nobody is listening.
+     */
+    private OnDockListener onDockListener;
+
+    /**
+     * Receives the edge a dragged view snaps to and its position along that edge, in the same
+     * terms setDefaultPosition accepts, so the host can restore it later.
+     */
+    public interface OnDockListener {
+        /**
+         * @param direction 1上 2左 3下 4右
+         * @param radio 0-100，沿所贴边方向的位置百分比
+         */
+        void onDock(int direction, int radio);
+    }
 
     public DragFloatActionLayout(Context context) {
         super(context);
@@ -120,6 +136,10 @@
 
     public void setTopDefaultLocationEdge(int topDefaultLocationEdge) {
         this.topDefaultLocationEdge = topDefaultLocationEdge;
+    }
+
+    public void setOnDockListener(OnDockListener onDockListener) {
+        this.onDockListener = onDockListener;
     }
 
     @Override
@@ -211,12 +231,16 @@
                     float currentX= getX()+ (width / 2);
                     float currentY = getY();
                     if ((currentY+ height)<(2*height + barHeight)) {//拖到顶部
+                        notifyDock(DIRECTION_TOP);
                         ObjectAnimator.ofFloat(this, "translationY", getY(), barHeight).setDuration(220).start();
                     } else if ((currentY+ height) > (parentHeight - height)) {//拖到底部
+                        notifyDock(DIRECTION_BOTTOM);
                         ObjectAnimator.ofFloat(this, "translationY", getY(), parentHeight - height).setDuration(220).start();
                     } else if (currentX > screenWidth / 2) {//拖到右边
+                        notifyDock(DIRECTION_RIGHT);
                         ObjectAnimator.ofFloat(this, "translationX", getX(), screenWidth - width).setDuration(220).start();
                     } else {//拖到左边
+                        notifyDock(DIRECTION_LEFT);
                         ObjectAnimator.ofFloat(this, "translationX", getX(), 0).setDuration(220).start();
                     }
                     touchX = 0;
@@ -229,6 +253,25 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Reports the docked edge and the percentage along it. The snap animation only moves the
+     * axis across the edge, so the current position along the edge is already final. The
+     * percentage is of screenWidth for top/bottom and of parentHeight for left/right, matching
+     * onDraw's default placement.
+     */
+    private void notifyDock(int dockDirection) {
+        if (onDockListener == null) {
+            return;
+        }
+        boolean horizontalEdge = dockDirection == DIRECTION_TOP || dockDirection == DIRECTION_BOTTOM;
+        float along = horizontalEdge ? getX() : getY();
+        int total = horizontalEdge ? screenWidth : parentHeight;
+        int percent = total > 0 ? Math.round(along * 100 / total) : 0;
+        percent = percent>100?100:percent;
+        percent = percent<0?0:percent;
+        onDockListener.onDock(dockDirection, percent);
+    }
 
     /**
      * A tap is under 10 px of travel on both axes since ACTION_DOWN. The listener is read by
